The writer list tests only check the newest row of each list. Nothing shows that the older row fetched by paging lands at the bottom once a pull-to-refresh has put a new row on top. The answers test never checks that the writer's profile counts the answers, though the questions test does check the question count. Only the answer list is tried from empty; a writer's first question is never shown to appear on pull-to-refresh. Both ends of the lists, the answer count on the profile and the empty question list should all be covered.

The writer list tests share a pattern. `list` opens a writer's question or answer screen with eleven rows already on the server. It waits for the first page of ten plus the two extra rows. It then scrolls the end into view until the eleventh row arrives and the adapter holds 11 + 2. Each test then posts a twelfth row and calls `refresh`, which waits for 12 + 2 and returns the banner text. After that the tests tap position 1 and check what the started activity receives.

That covers one end of each list. In the questions test, position 1 holds "Question number 12 about rivers?", so the refresh put the new question on top. Nothing checks the other end. The older row that arrived by paging could have been dropped, or a refresh that rebuilt the list from the first page could leave only what a refetch returns, and the count could still reach 14. The count alone does not prove the older row survived the refresh.

The order follows from the lines. Before the refresh, the first page holds questions 11 down to 2 and the older row is question 1. After the refresh, question 12 sits at position 1, questions 11 to 2 fill positions 2 to 11, and question 1 is at position 12. So tapping position 12 should start an activity whose "question" extra has the text "Question number 1 about rivers?". Today the test taps position 1 and gets question 12. With the extra check it also taps position 12 and expects question 1.

The answers test can't check order through the extra. Every post sends question id 1, so every answer row opens the same question. What it can pin is that the oldest row, position 12, still opens `AnswerListActivity` with question id 1. That proves the paged row is still in the list after the refresh and still clickable. It also has a gap the questions test does not: it never opens the writer's profile. The questions test confirms "12 QUESTIONS" after twelve posts. The profile text format is known from the first test, where Asha's profile shows "2 ANSWERS". So twelve posted answers should show "12 ANSWERS". I check only the count, not points. The questions test's comment says two points per question "in this data", and nothing in the file says what an answer is worth.

Tapping a row and reading the started intent now happens in both list tests and in the new checks. That is `performItemClick(null, position, position)` followed by `shadowOf((Activity) list.getContext()).getNextStartedActivity()`. I pull it into one small helper that takes the list and a position and returns the intent. `getNextStartedActivity` pops the recorded intent, so two taps in a row give two separate intents in tap order. That is what the newest-then-oldest checks need.

The empty-list case has the same shape. `aWritersFirstAnswerShowsOnPullToRefresh` builds the answer screen by hand. It waits for `loadingQuestionProgressBar` to go `GONE`, because there are no rows to wait for. Then it posts one answer and refreshes to one row. The question list has no such test, although it shares the `userQuestionList` id, as `list` already assumes for both screens. The progress bar id is probably shared as well. The layout is not in front of me, so the new test is where that is confirmed.

I considered giving `list` a row-count argument and reusing it for the empty case. It does not fit: `list` waits for ten rows, asserts the top is visible, and then drives paging until exactly eleven. A count of zero would wait forever on the first condition. A separate helper that builds the screen and waits for the loading bar is clearer and keeps `list` as it is.

That helper takes the screen class and the email, like `list`, and returns the `ListView`. The existing answer test then moves onto it unchanged in meaning. It still waits for the bar to hide, still posts one answer and still refreshes to one row. The comment about waiting for the bar rather than rows moves into the helper with the wait it describes.

The empty tests can also say a little more about what appears. In the answer case, the only content row should open question id 1. In the question case, the only content row should carry "Question number 1 about rivers?". That shows the row that arrived by refresh is the posted one, and the adapter did not just grow by one.

I thought about asserting that the empty list holds exactly two rows before anything is posted. The file's opening comment says every list carries two extra rows. But the adapter may be set only when data first arrives, and then `getAdapter()` would be null before the first post. That check would rest on more than the file shows, so I leave it out. The count check in `refresh` after the post already covers the two extra rows.

I also keep the banner out of the new empty-list question test. The answers test shows "1 New Questions" for one new row on a list that already had rows. A refresh on a list that was empty may well say something else. The existing answer empty test does not read the banner either, so both empty tests treat it alike.

Nothing existing gets weaker. The tap at position 1 in both list tests keeps its assertion on the newest question's text and on `AnswerListActivity` with question id 1. It now runs through the helper, which does the same two calls. The posting helper, `open`, `writer` and `refresh` do not change, and `list` and its waits stay as they are.

The opening comment of the file describes the list tests as covering paging and pull-to-refresh. I extend it to say that rows are opened by tapping at both ends of the list, and that the profile's question and answer counts are checked. It stays accurate for what the file now does. The comments inside the questions test on position 1 still hold. I add one on position 12 that explains why the oldest row ends up there.

The position arithmetic is the main edge case. Position 12 is in range only because `refresh` has already waited for exactly 12 + 2 adapter rows: header, twelve content rows and the trailing extra row. The tap on 12 comes after that wait, so the row exists. If paging or refresh ordering ever breaks, the test now fails on the question text rather than passing on the count.

@@ -5,7 +5,8 @@
  * stub CourseServer from Screens.server(), whose users map is read by email to get ids and saved
  * profile fields. post sends questions and answers straight to the API, so the lists have rows
  * before and after they open. Each list has two rows beyond its content rows, so every count check
- * adds two.
+ * adds two. Rows are opened by tapping them at both ends of a list, and the profile's question and
+ * answer counts are checked after posting.
  */
 package com.zenrono.test;
 
@@ -142,10 +143,12 @@
 		assertEquals("1 New Questions", refresh(list, 12));
 		// Position 1 is the first content row after the header, which is the newest question,
 		// number 12.
-		list.performItemClick(null, 1, 1);
-		DiscussQuestionTO question = (DiscussQuestionTO) shadowOf((Activity) list.getContext()).getNextStartedActivity()
-				.getSerializableExtra("question");
+		DiscussQuestionTO question = (DiscussQuestionTO) opened(list, 1).getSerializableExtra("question");
 		assertEquals("Question number 12 about rivers?", question.getQuestionTxt());
+		// Position 12 is the last content row. It holds the one older row fetched when the end came
+		// into view, question 1, still below the first page after the refresh.
+		DiscussQuestionTO oldest = (DiscussQuestionTO) opened(list, 12).getSerializableExtra("question");
+		assertEquals("Question number 1 about rivers?", oldest.getQuestionTxt());
 		Activity profile = open(writer(Screens.server().users.get(email).userId, "Kiran")).get();
 		// Twelve questions give 24 points, two per question in this data.
 		assertTrue(Screens.texts(profile).containsAll(Arrays.asList("24 POINTS", "12 QUESTIONS")));
@@ -160,24 +163,39 @@
 		post("postAnswer", "answerTxt", "Answer number 12");
 		// The answer list shows the same banner text as the question list.
 		assertEquals("1 New Questions", refresh(list, 12));
-		list.performItemClick(null, 1, 1);
-		Intent answers = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent answers = opened(list, 1);
 		assertEquals(AnswerListActivity.class.getName(), answers.getComponent().getClassName());
 		// The question id is 1, the one every post sends.
 		assertEquals(1, ((DiscussQuestionTO) answers.getSerializableExtra("question")).getQuestionId());
+		// The last content row, the older one fetched when the end came into view, is still there
+		// after the refresh and opens the same question.
+		Intent oldest = opened(list, 12);
+		assertEquals(AnswerListActivity.class.getName(), oldest.getComponent().getClassName());
+		assertEquals(1, ((DiscussQuestionTO) oldest.getSerializableExtra("question")).getQuestionId());
+		Activity profile = open(writer(Screens.server().users.get(email).userId, "Kiran")).get();
+		// Twelve answers show on the writer's profile as the answer count.
+		assertTrue(Screens.texts(profile).contains("12 ANSWERS"));
 	}
 
 	@Test
 	public void aWritersFirstAnswerShowsOnPullToRefresh() {
 		String email = Screens.signUp("Kiran", false);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAnswerListActivity.class)
-				.putExtra("writerTO", writer(Screens.server().users.get(email).userId, "Kiran"));
-		Activity screen = Robolectric.buildActivity(UserAnswerListActivity.class, intent).setup().get();
-		// The list is empty at first, so the wait is for the loading bar to hide rather than for
-		// rows.
-		Screens.waitFor(() -> screen.findViewById(R.id.loadingQuestionProgressBar).getVisibility() == View.GONE);
+		ListView list = empty(UserAnswerListActivity.class, email);
 		post("postAnswer", "answerTxt", "Answer number 1");
-		refresh((ListView) screen.findViewById(R.id.userQuestionList), 1);
+		refresh(list, 1);
+		// The only content row opens the answers of question 1, the one every post sends.
+		assertEquals(1, ((DiscussQuestionTO) opened(list, 1).getSerializableExtra("question")).getQuestionId());
+	}
+
+	@Test
+	public void aWritersFirstQuestionShowsOnPullToRefresh() {
+		String email = Screens.signUp("Kiran", false);
+		ListView list = empty(UserQuestionsListActivity.class, email);
+		post("postQuestion", "questionTxt", "Question number 1 about rivers?");
+		refresh(list, 1);
+		// The only content row is the question just posted.
+		DiscussQuestionTO question = (DiscussQuestionTO) opened(list, 1).getSerializableExtra("question");
+		assertEquals("Question number 1 about rivers?", question.getQuestionTxt());
 	}
 
 	/** Opens the writer's list of eleven: the first page of ten at its top, then the older one as its end comes into view. */
@@ -208,6 +226,23 @@
 		return ((TextView) ((Activity) list.getContext()).findViewById(R.id.newQuestionTextView)).getText().toString();
 	}
 
+	/** Opens the writer's list while it has no rows yet, once loading has finished. */
+	private static ListView empty(Class<? extends Activity> screen, String email) {
+		CourseServer.User user = Screens.server().users.get(email);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("writerTO", writer(user.userId, "Kiran"));
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// The list is empty at first, so the wait is for the loading bar to hide rather than for
+		// rows.
+		Screens.waitFor(() -> activity.findViewById(R.id.loadingQuestionProgressBar).getVisibility() == View.GONE);
+		return (ListView) activity.findViewById(R.id.userQuestionList);
+	}
+
+	/** Taps the row at the position and returns the intent its screen starts. */
+	private static Intent opened(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
 	private static void post(String verb, String textKey, String text) {
 		// Every post uses app group 3719, group 1 and question 1, with the text under the given
 		// key.
